The "view all wallpapers" flow on the home screen has become hard to follow and risky to change. The same "open the wallpaper list" steps appear in three places. The capped click-counter update is copied twice, and one copy's comment just points at the other. The ad decision sits three levels deep, and the remote config is read twice to start a load.

The flow should read as one flat sequence of outcomes with each step written once. Every tap must still do exactly what it does today: the same counters, the same navigation and the same ad timing.

The home screen's "view all wallpapers" tap runs through openAllWallpapers. The opening is fine: an offline check that only shows a prompt, the one-shot resumed guard, the analytics call, and three captured facts (hasAd, hasShownAd, lowCountKey). After that the method turns into a nested tree.

An outer if asks whether an interstitial may be involved at all. That is the case when one is pending, or when the backup one is held and the click counter sits exactly at the interval. Inside it, a second if checks HomeFragment.wallpapers. Only inside that do the real ad decisions happen, one after another with early returns.

The problem is that the non-ad outcome is written out twice. The else of the inner wallpapers check and the code after the outer if both do the same thing. Each sets BatteryAlarmAnimationActivity.source to "wallpapers", starts the activity, computes safeToIncrement, and bumps AdCounters.interstitialClickCount when allowed. A third copy of the navigation sits at the end of the quota path. The comment on the last counter block says only "Same capped counter as in the branch above". That tells a reader the author knew it was duplicated, and it invites the two copies to drift apart.

The load path also reads BatteryApplication.remoteConfig into cfg, checks interstitialSettings, then reads it again into cfg2 and checks interstitialSettings a second time before it takes the key.

The two non-ad exits are really one case. The direct open happens when the outer condition is false, or when it is true but the wallpaper list is null. So I can state that up front as a single early return guarded by the negated ad condition or a null wallpaper list. The `||` short-circuits, so HomeFragment.wallpapers is still read only when an ad is possible, just as it is today. After that guard the ad path no longer needs to be nested. The pending-ad dialog, the no-shownAd load, the quota dialog and the quota-counting open all become top-level steps at normal indentation, in the same order as now.

The repeated pieces become three small private static helpers. One sets the source and starts BatteryAlarmAnimationActivity. One applies the capped increment, and it keeps the explanatory comment about the interval that currently sits in the first copy. The third starts an interstitial load when the config switches it on and supplies a key.

Making them static matches what they touch: static fields on other classes plus the fragment passed in. None of them needs the listener's kind or target. openAllWallpapers itself stays a private final instance method, since the switch calls it as this.openAllWallpapers.

I consider another shape and reject it. I could drop the re-reads of InterstitialAdManager.pendingAd and shownAd in favour of the hasAd and hasShownAd booleans captured a few lines earlier. That would let the no-shownAd load branch disappear, because with the booleans alone it can only be reached if a field changes between two adjacent reads. But that quietly changes behaviour if anything else writes those fields from another thread, and the task is to keep every tap identical. So the rewritten steps still read the fields directly, and the no-shownAd branch keeps its current meaning: start a load when allowed, do not navigate.

The config helper reads remoteConfig once and returns early when the setting is off. The old code re-read the same static field a few statements later. In a single-threaded click handler both reads give the same value, so collapsing them loses nothing. The enabled test keeps the same null checks on the config and on interstitialSettings before calling getValue.

One ordering detail matters. In the direct-open path today, the activity starts first and the counter check runs afterwards, reading pendingAd after startActivity. I keep that order by always calling the navigation helper before the counter helper. In the quota path, firstInterstitialClickCount is incremented before navigating and interstitialClickCount is not touched. The rewritten tail keeps exactly that: increment the quota, then call the navigation helper, with no counter helper.

fragment.target is still set to "viewallwallpaper" only after the early return. So a null wallpaper list still never sets it, as before, and every ad step still sees it set.

Two comments have to follow the code. The method's Javadoc gains a short summary of the outcomes in order, which is what a reader now sees as the flat sequence. The lowCountKey comment says the "increments below" stop at the interval; it now names the counter helper instead, because the increment no longer sits inline below it. The comments on the pending-ad and quota steps move along unchanged in meaning, reflowed for the shallower indentation.

Here is an example with interval 3, interstitialClickCount 2, no pending ad and a shown ad held. lowCountKey is false, so the ad condition is false. Today the code falls past the outer if, opens the list and raises the counter to 3. The new code takes the early return, opens the list, and the helper raises the counter to 3.

On the next tap the counter equals 3, so the ad condition is true. With the wallpaper list loaded, both versions set fragment.target, skip the pending step and skip the load step. Suppose firstInterstitialClickCount is 0 and firstInterstitialClicks is 1. Both versions then raise the quota to 1 and open the list. On the tap after that, both post HomeDialogDismissRunnable kind 1 behind a 1 s waiting dialog.

A second example: a pending ad exists but HomeFragment.wallpapers is null. Today the inner else opens the list and runs the capped increment. Because pendingAd is non-null, safeToIncrement is false and the counter stays put. The new early return does the same thing, since the helper evaluates the same condition after navigation.

Tests should pin down the counter sequence across repeated taps for a fixed interval. They should check that the counter never passes the interval and never moves while an ad is pending. They should also check that fragment.target stays unset when the list is null, that the quota path does not change interstitialClickCount, and that the no-shownAd path neither navigates nor touches any counter.

@@ -183,7 +183,10 @@
 
     /**
      * Opens the wallpaper list, possibly behind an interstitial. When offline it only shows a
-     * prompt and changes no state.
+     * prompt and changes no state. Otherwise the first matching outcome wins: the list opens
+     * directly when no ad may be involved, a pending interstitial runs after a waiting dialog, a
+     * load starts when no shownAd is held, HomeDialogDismissRunnable kind 1 runs once the
+     * first-interstitial quota is used up, and otherwise the list opens and the quota grows.
      */
     private final void openAllWallpapers(HomeFragment fragment) {
 
@@ -201,77 +204,62 @@
 
         boolean hasAd = InterstitialAdManager.pendingAd != null;
         boolean hasShownAd = InterstitialAdManager.shownAd != null;
-        // True only when the click counter equals the interval exactly. The increments below stop
-        // at the interval, so the counter never goes past it.
+        // True only when the click counter equals the interval exactly. advanceInterstitialClickCount
+        // stops at the interval, so the counter never goes past it.
         boolean lowCountKey = AdCounters.interstitialClickCount == BatteryApplication.interstitialClickInterval;
 
-        // An interstitial is ready, or the backup one is ready and the ad counter reached its limit
-        if (hasAd || hasShownAd && lowCountKey) {
-            // Without the wallpaper list no ad is shown. The screen opens directly and only the
-            // counter advances.
-            if (HomeFragment.wallpapers != null) {
-                fragment.target = "viewallwallpaper";
-
-                // A pending interstitial comes first. A waiting dialog shows for 1 s, then kind 7
-                // dismisses it and calls showBackupInterstitialAndNavigate.
-                if (InterstitialAdManager.pendingAd != null) {
-                    HandlerProvider.showWaitingDialog(fragment)
-                            .postDelayed(new TargetActionRunnable(fragment, 7), 1000);
-                    return;
-                }
-
-                // With no shownAd held, a new load starts when the config allows it, and this tap
-                // does not navigate.
-                if (InterstitialAdManager.shownAd == null) {
-                    RemoteConfig cfg = BatteryApplication.remoteConfig;
-                    boolean enabled = cfg != null && cfg.interstitialSettings != null && cfg.interstitialSettings.getValue();
-                    if (enabled) {
-                        RemoteConfig cfg2 = BatteryApplication.remoteConfig;
-                        if (cfg2 != null && cfg2.interstitialSettings != null) {
-                            String key = cfg2.interstitialSettings.getKey();
-                            if (key != null) {
-                                InterstitialAdManager mgr = new InterstitialAdManager(fragment.requireContext());
-                                mgr.loadAd(key);
-                            }
-                        }
-                    }
-                    return;
-                }
-
-                // Once the first-interstitial click quota is used up, HomeDialogDismissRunnable
-                // kind 1 runs after a 1 s waiting dialog. Until then each tap adds to the quota
-                // and opens the screen with no ad.
-                if (AdCounters.firstInterstitialClickCount >= BatteryApplication.firstInterstitialClicks) {
-                    HandlerProvider.showWaitingDialog(fragment)
-                            .postDelayed(new HomeDialogDismissRunnable(fragment, 1), 1000);
-                    return;
-                }
-
-                AdCounters.firstInterstitialClickCount++;
-                BatteryAlarmAnimationActivity.source = "wallpapers";
-                fragment.startActivity(new Intent(fragment.requireContext(), BatteryAlarmAnimationActivity.class));
-                return;
-            } else {
-                BatteryAlarmAnimationActivity.source = "wallpapers";
-                fragment.startActivity(new Intent(fragment.requireContext(), BatteryAlarmAnimationActivity.class));
-
-                // Counting stops at the interval and while an ad is pending. With interval 3 the
-                // counter goes 0, 1, 2, 3 and then stays at 3, which makes lowCountKey true on the
-                // next tap.
-                boolean safeToIncrement = AdCounters.interstitialClickCount < BatteryApplication.interstitialClickInterval
-                        && InterstitialAdManager.pendingAd == null;
-
-                if (safeToIncrement) {
-                    AdCounters.interstitialClickCount++;
-                }
-                return;
-            }
-        }
-
+        // An ad may be involved only when an interstitial is ready, or the backup one is ready and
+        // the ad counter reached its limit, and only while the wallpaper list exists. In every
+        // other case the screen opens directly and only the counter advances.
+        boolean adPossible = hasAd || hasShownAd && lowCountKey;
+        if (!adPossible || HomeFragment.wallpapers == null) {
+            openWallpaperList(fragment);
+            advanceInterstitialClickCount();
+            return;
+        }
+
+        fragment.target = "viewallwallpaper";
+
+        // A pending interstitial comes first. A waiting dialog shows for 1 s, then kind 7 dismisses
+        // it and calls showBackupInterstitialAndNavigate.
+        if (InterstitialAdManager.pendingAd != null) {
+            HandlerProvider.showWaitingDialog(fragment)
+                    .postDelayed(new TargetActionRunnable(fragment, 7), 1000);
+            return;
+        }
+
+        // With no shownAd held, a new load starts when the config allows it, and this tap does not
+        // navigate.
+        if (InterstitialAdManager.shownAd == null) {
+            loadInterstitialIfEnabled(fragment);
+            return;
+        }
+
+        // Once the first-interstitial click quota is used up, HomeDialogDismissRunnable kind 1 runs
+        // after a 1 s waiting dialog. Until then each tap adds to the quota and opens the screen
+        // with no ad.
+        if (AdCounters.firstInterstitialClickCount >= BatteryApplication.firstInterstitialClicks) {
+            HandlerProvider.showWaitingDialog(fragment)
+                    .postDelayed(new HomeDialogDismissRunnable(fragment, 1), 1000);
+            return;
+        }
+
+        AdCounters.firstInterstitialClickCount++;
+        openWallpaperList(fragment);
+    }
+
+    /** Opens the wallpaper list screen with "wallpapers" as its source. */
+    private static void openWallpaperList(HomeFragment fragment) {
         BatteryAlarmAnimationActivity.source = "wallpapers";
         fragment.startActivity(new Intent(fragment.requireContext(), BatteryAlarmAnimationActivity.class));
-
-        // Same capped counter as in the branch above.
+    }
+
+    /**
+     * Counts one direct open toward the next interstitial. Counting stops at the interval and while
+     * an ad is pending. With interval 3 the counter goes 0, 1, 2, 3 and then stays at 3, which
+     * makes lowCountKey true on the next tap.
+     */
+    private static void advanceInterstitialClickCount() {
         boolean safeToIncrement = AdCounters.interstitialClickCount < BatteryApplication.interstitialClickInterval
                 && InterstitialAdManager.pendingAd == null;
 
@@ -279,4 +267,16 @@
             AdCounters.interstitialClickCount++;
         }
     }
+
+    /** Starts loading an interstitial when the remote config switches it on and gives a key. */
+    private static void loadInterstitialIfEnabled(HomeFragment fragment) {
+        RemoteConfig cfg = BatteryApplication.remoteConfig;
+        boolean enabled = cfg != null && cfg.interstitialSettings != null && cfg.interstitialSettings.getValue();
+        if (!enabled) return;
+        String key = cfg.interstitialSettings.getKey();
+        if (key != null) {
+            InterstitialAdManager mgr = new InterstitialAdManager(fragment.requireContext());
+            mgr.loadAd(key);
+        }
+    }
 }
